The rolling-hour sum only counts finished minutes: it always starts at the minute before now. Anything counted in the running minute is left out, so a dashboard polling often shows it only a minute late. Callers should be able to include the current minute when they ask. The existing call must keep working as it does.

Today getHourRange refreshes the buckets and reads the wall-clock minute. It steps back one slot, wrapping to 59 when the clock shows minute 0. From there it sums up to range slots of bucketsHourRotate, walking backwards through 0 and then from 59 down. The slot for the current minute is never read first. It is only reached if range is large enough to wrap all the way round. inc writes into bucketsHourRotate[minuteOfHour] right away, so those counts exist but cannot be asked for. That makes sense for a closed-window figure, but not for a live view.

I keep getHourRange(int) with its current meaning and have it delegate with false. SystemStatistic and other callers then get exactly what they get today. The new overload takes a boolean and changes only the starting slot: the current minute instead of the one before it. I do not switch to the stored minuteOfHour. An aggregate built by add has info set, so its indexes never move, while the wall clock keeps the walk aligned for both kinds of counter. A separate getter for the current minute's count would also work. But it would leave callers adding two numbers together and handling the window bounds themselves.

Edge cases: with the flag set, the start is never negative, so the wrap to 59 only happens in the default mode. At minute 2 with range 60 and the flag set, the first loop reads slots 2, 1 and 0 and the second reads 59 down to 3. That covers every slot once. The current slot holds only a partial minute, which the note on the overload should make clear to callers. The existing example comment about range 5 at minute 2 stays true for the default path. A test should fix the clock position and compare both modes.

Example: at minute 2, suppose slots 2, 1, 0 and 59 hold 4, 5, 6 and 7. With range 3, the current call reads 1, 0 and 59 and returns 18. With the flag set it reads 2, 1 and 0 and returns 15. Without the flag it still returns 18.

@@ -248,11 +248,19 @@
 	 * from 0 to 59. The buckets are refreshed first.
 	 */
 	public long getHourRange(int range) {
+		return getHourRange(range, false);
+	}
+
+	/**
+	 * Same walk as getHourRange(int), but with includeCurrentMinute set it starts at the minute
+	 * still in progress, so the newest (partial) counts are part of the sum.
+	 */
+	public long getHourRange(int range, boolean includeCurrentMinute) {
 		updateBucketsIfNeeded();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 
-		int minute = cal.get(Calendar.MINUTE) - 1;
+		int minute = cal.get(Calendar.MINUTE) - (includeCurrentMinute ? 0 : 1);
 		if (minute < 0) {
 			minute = ActionCounter.BUCKET_COUNT_HOUR - 1;
 		}
